The per-unit test can pass even if continue never becomes available or the screen never moves on after saving. For every unit, and for no pick, it should fail unless continue starts disabled, is enabled by 1500 ms, and leads to the permission screen with this one finished.

The helper opens the screen, taps a label if there is one, idles 1500 ms and calls performClick on continue. Its comment says the wait keeps the click from being ignored, but that is not how Android views work: performClick invokes the click listener whether or not the view is enabled. The wait therefore proves nothing about the button. The loop then compares only the saved text and drops the activity the helper returns, so whatever happens after the save goes unchecked.

Take the centimetre pass with a button that stays disabled for good. Under the present lines the click still reaches the listener, "cm" probably replaces "?", and the pass succeeds although no user could have pressed continue. Under the new lines the helper stops at the enabled check before clicking. Likewise, if the handler saves "mm" for the pass with no pick but never finishes the screen, the present comparison is satisfied, while the new finishing check fails.

I keep performClick and assert the button's state around the wait. Simulating a touch would respect the enabled flag, but it would bring layout and hit testing into a test about units. Checking that the button is disabled right after opening matters too, because otherwise one that is enabled from the start would satisfy the later check. Putting both checks in the helper applies them to every entry, including the one that taps nothing. The outcome checks belong in the loop, next to the saved value, and use the activity the helper already returns.

The "?" seed and the saved-text comparison stay, since they still show that each pass writes its own value. The misleading comment has to go, and the helper's description should mention the checks. One thing to confirm is that started reports the launch belonging to the activity passed in, so that an earlier pass cannot satisfy a later one.

@@ -31,15 +31,17 @@
     private fun screen() = Robolectric.buildActivity(SelectUnitFirstActivity::class.java).setup().get()
 
     /**
-     * Opens the screen, taps the chosen label if there is one, waits long enough for continue to
-     * be enabled, and then clicks continue.
+     * Opens the screen, taps the chosen label if there is one, checks that continue goes from
+     * disabled to enabled within 1500 ms, and then clicks continue.
      */
     private fun pickAndContinue(pick: (SelectUnitFirstActivity) -> TextView?): SelectUnitFirstActivity {
         val a = screen()
+        assertFalse(a.binding.btnContinue.isEnabled)
         pick(a)?.performClick()
-        // 1500 ms is the point by which continue is enabled, so the click that follows is not
-        // ignored.
         idle(1500)
+        // performClick runs the listener even on a disabled view, so the click alone does not
+        // prove that a user could press continue by now.
+        assertTrue(a.binding.btnContinue.isEnabled)
         a.binding.btnContinue.performClick()
         return a
     }
@@ -83,8 +85,11 @@
             // "?" is written first, so each pass proves the unit was saved in that pass and not
             // left over from the pass before.
             prefs.edit().putString("UNIT_AR_RULER_DEFAULT", "?").commit()
-            pickAndContinue(pick)
+            val a = pickAndContinue(pick)
             assertEquals(unit, prefs.getString("UNIT_AR_RULER_DEFAULT", null))
+            // Saving is only half of continue: every pass must also move on to the next screen.
+            assertEquals(GrantPermissionActivity::class.java.name, started(a))
+            assertTrue(a.isFinishing)
         }
     }
 
